The dialog's two listeners, the one for the yes and no buttons and the one for key presses, are each wrapped in a full class body with an override and a complete method signature around a single method. That wrapping hides the consent logic, which is the part a reader needs to check. Please write both listeners so that their behaviour is what stands out. What each button records, logs and dismisses must stay the same, as must what the key handler answers for every key, and the public listener field must keep its name and type.

The two callbacks are both written as anonymous classes. The clickListener field creates a View.OnClickListener with an override of onClick, and the call to setOnKeyListener creates a DialogInterface.OnKeyListener with an override of onKey. In each case the wrapper carries an annotation, modifiers, a return type and spelled-out parameter types, and holds exactly one method. None of that tells a reader anything the target type does not already say.

The cost is highest in clickListener, because that is where consent is decided. The important points are that only the yes button sets AgentHelper.privacyAccepted and the authorization_status preference, and that both buttons set privacy_has_show and dismiss the dialog. Today those statements sit two levels below the field, behind boilerplate that has to be read past first. Anyone checking the consent rules should meet the id comparison almost immediately.

Both interfaces have a single abstract method, so a lambda is the natural replacement. I considered moving the bodies into named private methods and passing method references, but that separates each handler from the place where it is wired and adds names nobody else needs. Having the class implement the interfaces itself would be worse, since it would put onClick and onKey on its public surface. A lambda keeps the code where it is and removes only the ceremony.

For the field I keep the declared type android.view.View.OnClickListener, the public modifier and the non-final status, so any code that reads or replaces clickListener still compiles. The two addClickListener calls pass the same field and need no attention. The other use of this class I know of reads PrivacyPolicyDialog.euCountryCodes from the analytics code, and that has nothing to do with either listener.

Name resolution is the main thing to get right, because a lambda body shares the scope of its surroundings where an anonymous class has its own. In clickListener there is no use of this, and dialog means the instance field in both forms; it is read when the button is clicked, not when the field is initialised, so an instance whose dialog is created later still works. In the key handler the parameters d, keyCode and event must not collide with a local variable already in scope at that point. The nearby locals are builder before the call and policyText and builder2 after it, so the names are free there, and the compiler would reject any clash further up.

Taking the yes button as an example, the present listener compares v.getId() with R.id.yes, sets privacyAccepted and authorization_status to true, logs privacy_policy_yes, sets privacy_has_show to true and dismisses. The lambda does the same five things in the same order. For the no button both forms skip the two acceptance writes, log privacy_policy_no, set privacy_has_show and dismiss. I keep the explanatory comments beside those statements, since they still describe them correctly.

For the key handler, a volume key fails the KEYCODE_BACK comparison and reaches return false, while back ends at return true, before and after. I put this lambda on its own line inside the setOnKeyListener call, which leaves its body at the indentation it already has, so the back handling itself is untouched. The result is still installed after builder.create() and before setOnDismissListener, so the wiring order does not move either. KeyEvent and DialogInterface both remain in use, the first in the comparison and the second as the type of dismissListener, so the imports stay as they are.

Lambdas need Java 8 source level, and on Android the build has to translate them for older devices; that is probably configured already, but it should be confirmed in the build settings. There is no new behaviour to test, yet a test is useful to pin the present one: clicking yes leaves authorization_status and privacy_has_show true, clicking no sets privacy_has_show without writing authorization_status, and the key listener returns true for back and false for any other key. Those checks should pass on both forms, which is exactly the guarantee I want from this work.

@@ -46,30 +46,26 @@
      * holds at creation time.
      */
     public DialogInterface.OnDismissListener dismissListener;
-    public android.view.View.OnClickListener clickListener = new View.OnClickListener()
+    public android.view.View.OnClickListener clickListener = v ->
     {
-        @Override
-        public final void onClick(final View v)
+        String eventSelfDialogPolicyNo;
+        if (v.getId() == R.id.yes)
         {
-            String eventSelfDialogPolicyNo;
-            if (v.getId() == R.id.yes)
-            {
-                // Only the yes button records acceptance, both in AgentHelper and in the
-                // authorization_status preference.
-                AgentHelper.privacyAccepted = true;
-                Prefs.putBoolean("authorization_status", true);
-                eventSelfDialogPolicyNo = "privacy_policy_yes";
-            }
-            else
-            {
-                eventSelfDialogPolicyNo = "privacy_policy_no";
-            }
-            EventLogger.logEvent("privacy_policy", eventSelfDialogPolicyNo, "item", null);
-            // Either button marks the dialog as shown, so declining also keeps it from appearing
-            // again.
-            Prefs.putBoolean("privacy_has_show", true);
-            dialog.dismiss();
+            // Only the yes button records acceptance, both in AgentHelper and in the
+            // authorization_status preference.
+            AgentHelper.privacyAccepted = true;
+            Prefs.putBoolean("authorization_status", true);
+            eventSelfDialogPolicyNo = "privacy_policy_yes";
         }
+        else
+        {
+            eventSelfDialogPolicyNo = "privacy_policy_no";
+        }
+        EventLogger.logEvent("privacy_policy", eventSelfDialogPolicyNo, "item", null);
+        // Either button marks the dialog as shown, so declining also keeps it from appearing
+        // again.
+        Prefs.putBoolean("privacy_has_show", true);
+        dialog.dismiss();
     };
 
     /**
@@ -91,10 +87,8 @@
             builder.addClickListener(R.id.yes, clickListener);
             builder.addClickListener(R.id.no, clickListener);
             dialog = builder.create();
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                @Override
-                public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            dialog.setOnKeyListener(
+                (d, keyCode, event) ->
                 {
                     if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
@@ -115,8 +109,7 @@
                         return true;
                     }
                     return false;
-                }
-            });
+                });
             dialog.setOnDismissListener(dismissListener);
             TextView policyText = (TextView) dialog.findView(R.id.text1);
             SpannableStringBuilder builder2 = new SpannableStringBuilder();
